Marking a product as a favourite, changing its cart count or loading another page of results makes the product list redraw every row, although at most one existing row has changed. That is wasted work on long lists, and a product removed from the favourites screen simply vanishes.

A status change should refresh only the icons and spoken labels of the product concerned. A removed favourite should leave as a single row, and a new page should add only its own rows. Favourite and cart taps must still act on the product shown in the tapped row, and do nothing on a row that is leaving. An unknown product id should still refresh everything.

Three methods change the list from outside: updateProductFavoriteSatus, updateProductCartSatus and addMore. All three finish with notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every attached row is then bound again in full, and a full bind fills all the views and attaches three click listeners. For a change to one flag on one product that is far too much, and it also means RecyclerView never learns that a row has been removed or appended.

The reason for the blunt signal is in the comment above onBindViewHolder. The listeners capture position1 at bind time and read productList.get(position1) when tapped, so the index must still point at the same product. That holds only because every list change is followed by a complete rebind. Precise notifications therefore cannot simply be dropped into the update methods. The captured index has to go first, at least for removals.

A removal on the favourites screen shows why. Take a list with pids 11, 12 and 13, and a call to updateProductFavoriteSatus(12, false) while isFavorite is true. Today the row for 12 is removed, everything is rebound, and the row for 13 gets a new listener holding index 1. If I only send notifyItemRemoved(1), the row for 13 slides up but keeps its old listener with index 2. The list now has two entries, so a tap there reads past the end. With a fourth product it would quietly act on the wrong one.

So the favourite and cart listeners should ask the holder where it is at the moment of the tap. getAdapterPosition takes account of notifications that have been sent but not yet laid out, so the row for 13 answers 1 straight after the removal. If I rename the bind parameter to position and declare position1 inside each of those two listeners, the existing reads of productList.get(position1) in their bodies keep their form and now get a current index. The listener that opens the product details does not need this as long as it works only from the captured product.

I considered replacing every indexed read in the listeners with the captured product instead. That would also survive a shift, but it touches many more lines and gives no answer for a row that is already on its way out. The holder's position does give one: it is NO_POSITION for a removed row. While the row for 12 animates away it may still receive a tap, and since its flag is now false, a favourite tap would add the product straight back. Returning early prevents that, before the progress dialog is shown.

The same early return has one small side effect. Between a notifyDataSetChanged and the next layout, getAdapterPosition also reports NO_POSITION, so a tap in that short gap is ignored. I accept this, because in that gap the row may no longer match the list, and acting on an uncertain index is the worse choice.

For status changes I want a payload rather than a plain notifyItemChanged(position). Without a payload RecyclerView runs the full bind for the row, and the default animator may crossfade between two holders, which looks like a flash. With a payload the same holder is reused and the adapter can decide how little to redraw. The overload of onBindViewHolder that receives payloads is the place for that decision.

That overload must be strict. It takes the short path only when there is at least one payload and every one of them is the status marker. An empty list, which is what RecyclerView delivers for first binds and full refreshes, goes to the ordinary bind, and so does any payload the adapter does not recognise. A row that has both a status change and a full invalidation pending is therefore still bound completely.

What depends on the favourite flag and the cart count is limited: two icons and their two content descriptions. At present the descriptions are set in one part of the bind and the icons in another. I move each pair into a helper that both binds call, so the two paths cannot drift apart. The conditions stay as they are: inCart equal to 0 selects the "Add to Cart " label, inCart above 0 selects the active icon, and otherwise the inventory decides between the empty and the out-of-stock icon.

As an example, take updateProductCartSatus(42, 1) on a screen where pid 42 sits at index 3 and has stock. Under the present lines its count becomes 1 and every row is redrawn. Under the new lines the count becomes 1 in the same way and only index 3 is notified, with the status payload. Its cart icon becomes cart_icon_active, its label starts with "Remove From Cart ", and no other row is bound.

The case with no match deserves care. Both update methods redraw everything today even when the pid is missing, and a screen may lean on that to pick up values changed elsewhere. The home screen builds many of these adapters over separate lists, so a pid unknown to one of them is an ordinary situation. I keep the full redraw for that case. The two scans become one lookup that returns NO_POSITION when nothing matches, and only the first product with the pid is changed, as now.

For addMore I record the size before addAll and report the inserted range from the difference. With 20 products and a page of 10, the notification covers 10 rows starting at index 20, and the first 20 are left alone. Taking the count from the list rather than from the argument keeps it right whatever addAll does. An empty page gives a range of zero, which redraws nothing, whereas today it redraws every row.

Two things should be checked around this. Precise removal and insertion require that RecyclerView already knows the size of the list, so a screen that alters the shared list itself must notify before it calls these methods; FragmentFavourites holds one of these adapters and is the first place to look. Also, a tap changes an icon before the server answers, and today any later redraw brings all icons back in line with the stored flags. From now on only the notified row is brought back in line until the others are next bound.

Tests should register an AdapterDataObserver and pin the notifications: one changed item with a payload for a known pid, one removed item when isFavorite is true, a full change for an unknown pid, and an inserted range for a new page. A second group should bind a holder with the status payload and confirm that the icons and descriptions follow the flags while the product name stays untouched. The most valuable one removes a middle favourite from three, then taps the favourite icon of the last row and confirms that the request carries that row's own pid.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills the views, works out a page label for tracking, and attaches three click
  * listeners. Each listener updates the local Realm copy, calls the backend through
  * APICallSingleton, and logs Firebase and impression events. The update methods and addMore change
- * productList from outside and redraw every row, and update, the Observer callback, hides the
- * progress dialog that the click handlers show. pageName, inCart and cartDetailRequest are shared
- * by all rows and overwritten on each bind or tap.
+ * productList from outside and redraw only the rows that changed, except that a pid missing from
+ * the list redraws every row. update, the Observer callback, hides the progress dialog that the
+ * click handlers show. pageName, inCart and cartDetailRequest are shared by all rows and
+ * overwritten on each bind or tap.
  */
 package com.galnevel.crownliquor.Search;
 
@@ -68,6 +69,12 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> implements Observer {
     /**
+     * Change payload for a row where only the favourite flag or the cart count changed. Such a row
+     * gets new favourite and cart icons and labels, and keeps its image, texts and listeners.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Both constructors replace this list with the caller's list, so the empty list is never used
      * after construction. addMore and updateProductFavoriteSatus then change that same list
      * object, and the caller sees the changes.
@@ -229,13 +236,36 @@
     }
 
     /**
-     * The listeners capture position1 and product at bind time and read productList.get(position1)
-     * when tapped. That index must still point at the same product, which holds because every list
-     * change here is followed by notifyDataSetChanged and a full rebind.
+     * Redraws only the favourite and cart icons and labels when every payload is PAYLOAD_STATUS.
+     * No payload, or any other one, means that the whole row may have changed, so the row goes
+     * through the full bind.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position1) {
-        final Product product = productList.get(position1);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product product = productList.get(position);
+        bindFavouriteStatus(holder, product);
+        bindCartStatus(holder, product);
+    }
+
+    /**
+     * Fills the whole row. The listeners capture product but not the position, because a row can
+     * move without a new bind when another row is removed. The favourite and cart listeners ask the
+     * holder for its current position when tapped.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Product product = productList.get(position);
 
         // Base Firebase item holding SKU and name. The favourite and cart events copy it into a
         // new Bundle before adding QUANTITY, so this bundle itself is not changed by a tap.
@@ -303,19 +333,10 @@
             holder.txt_reviews.setText("");
         }
 
-        // Accessibility labels follow the current favourite flag and cart count, so screen readers
-        // announce the action a tap will take.
-        if (productList.get(position1).getIsFavorite()) {
-            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
-        } else {
-            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
-        }
-
-        if (productList.get(position1).getInCart() == 0) {
-            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
-        } else {
-            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
-        }
+        // Shared with the payload bind, so a status-only redraw gives the same icons and labels.
+        bindFavouriteStatus(holder, product);
+        bindCartStatus(holder, product);
+
         // An invalid theme colour string makes parseColor throw, and the error is swallowed, so
         // the badge keeps its layout background but still shows.
         if (product.isTopPicks() && showTopPickLAble) {
@@ -336,12 +357,17 @@
         holder.imgAr.setVisibility(View.GONE);
 
         View.OnClickListener favouriteClickListener;
-        // Does nothing offline. Otherwise it shows the progress dialog, flips the favourite state
-        // based on the stored flag, and sends one impression event. The local Realm value and the
-        // icon change before the server request is sent, so the row updates at once.
+        // Does nothing offline or on a row that is being removed. Otherwise it shows the progress
+        // dialog, flips the favourite state based on the stored flag, and sends one impression
+        // event. The local Realm value and the icon change before the server request is sent, so
+        // the row updates at once.
         holder.img_favourite_icon.setOnClickListener(favouriteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position1 = holder.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!Utility.isNetworkAvailable(context)) {
                     return;
                 }
@@ -440,12 +466,16 @@
 
         });
 
-        // Does nothing offline. A product with no inventory only gets a toast. Otherwise the
-        // handler adds the product when its inCart is 0 and removes it when it is non-zero, and
-        // sends one impression event either way.
+        // Does nothing offline or on a row that is being removed. A product with no inventory only
+        // gets a toast. Otherwise the handler adds the product when its inCart is 0 and removes it
+        // when it is non-zero, and sends one impression event either way.
         holder.img_shopping_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position1 = holder.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!Utility.isNetworkAvailable(context)) {
                     return;
                 }
@@ -613,7 +643,7 @@
         productCartFavourStatusRequest.setUserId(SharedPrefencesSingleton.getInstance(context).getUserId());
         productCartFavourStatusRequest.setDeviceType("A");
         productCartFavourStatusRequest.setDeviceId(SharedPrefencesSingleton.getInstance(context).getDeviceToken());
-        productCartFavourStatusRequest.setPID(productList.get(position1).getPid());
+        productCartFavourStatusRequest.setPID(product.getPid());
 
         // Tapping the row opens the product details with image, pid and section. Add-on products
         // also pass add_on_products and true as the third argument of gotoActivity.
@@ -644,25 +674,6 @@
         }
 
         holder.txt_regular_price.setVisibility(View.VISIBLE);
-        int res = 0;
-        if (productList.get(position1).getIsFavorite()) {
-            res = R.drawable.favorites_filled_icon;
-        } else {
-            res = R.drawable.favorites_icon;
-        }
-        // Cart icon: active when in the cart, empty when in stock, out-of-stock otherwise. Each
-        // branch sets an icon because recycled rows keep the previous product's image. The
-        // favourite icon chosen above is applied after this.
-        if (productList.get(position1).getInCart() > 0) {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
-        } else {
-            if (productList.get(position1).getInventory() > 0) {
-                holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
-            }else {
-                holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
-            }
-        }
-        holder.img_favourite_icon.setImageResource(res);
         String salePrice = "";
         // A sale shows only when the offer price is non-null, above zero and below the price. With
         // price 30 and offer 25, the regular price is struck and the sale is shown. With offer 30
@@ -702,7 +713,7 @@
 
         // Built by string concatenation: name "Gin", sale text " $25", size "750ml" and rating 4.5
         // give "Gin  $25 750ml 4.5 Rating". A null size shows up as the text "null".
-        String contentDescriptionRemoveHome = productList.get(position1).getProductName() +" "+ salePrice +" "+ productList.get(position1).getSize() +" "+productList.get(position1).getRating() +" Rating";
+        String contentDescriptionRemoveHome = product.getProductName() +" "+ salePrice +" "+ product.getSize() +" "+product.getRating() +" Rating";
         holder.layoutFeatured.setContentDescription(contentDescriptionRemoveHome);
 
         // Fonts are set on every bind, so recycled views always end up with the app fonts whatever
@@ -715,39 +726,87 @@
 
 
     /**
-     * Scans for the first product with this pid and sets its favourite flag. On a favourites
-     * screen, it then removes that row whatever the new value is. The loop breaks right after the
-     * removal, so the iterator never moves over the changed list. With no match nothing changes,
-     * but every row is still redrawn.
-     */
-    public void updateProductFavoriteSatus(int pid, boolean isFavorite1) {
+     * Shows the favourite flag of the product as icon and accessibility label, so screen readers
+     * announce the action a tap will take. Used by the full bind and by the status-only bind.
+     */
+    private void bindFavouriteStatus(ViewHolder holder, Product product) {
+        if (product.getIsFavorite()) {
+            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
+        } else {
+            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
+        }
+    }
+
+    /**
+     * Shows the cart count of the product as icon and accessibility label. The icon is active when
+     * in the cart, empty when in stock, out-of-stock otherwise. Each branch sets an icon because
+     * recycled rows keep the previous product's image.
+     */
+    private void bindCartStatus(ViewHolder holder, Product product) {
+        if (product.getInCart() == 0) {
+            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
+        } else {
+            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
+        }
+
+        if (product.getInCart() > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
+        } else if (product.getInventory() > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+        } else {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
+        }
+    }
+
+    /**
+     * Returns the index of the first product with this pid, or NO_POSITION when the list has none.
+     */
+    private int findPosition(int pid) {
         int position = 0;
         for (Product pr : productList) {
             if (pid == pr.getPid()) {
-                productList.get(position).setIsFavorite(isFavorite1);
-                if (isFavorite)
-                    productList.remove(position);
-                break;
+                return position;
             }
             position++;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same scan as the favourite update: only the first product with this pid gets the new cart
-     * count, and a missing pid still triggers a full redraw.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the favourite flag of the first product with this pid and redraws the icons of that
+     * row. On a favourites screen the row is removed instead, whatever the new value is, and the
+     * rows below it move up without a new bind. With no match nothing changes, but every row is
+     * still redrawn.
+     */
+    public void updateProductFavoriteSatus(int pid, boolean isFavorite1) {
+        int position = findPosition(pid);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        productList.get(position).setIsFavorite(isFavorite1);
+        if (isFavorite) {
+            productList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same lookup as the favourite update: only the first product with this pid gets the new cart
+     * count and new icons, and a missing pid still triggers a full redraw.
      */
     public void updateProductCartSatus(int pid, int inCart) {
-        int position = 0;
-        for (Product pr : productList) {
-            if (pid == pr.getPid()) {
-                productList.get(position).setInCart(inCart);
-                break;
-            }
-            position++;
-        }
-        notifyDataSetChanged();
+        int position = findPosition(pid);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        productList.get(position).setInCart(inCart);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -765,12 +824,13 @@
     }
 
     /**
-     * Appends the next page of results to the shared list and redraws every row, including rows
-     * already shown.
+     * Appends the next page of results to the shared list and draws only the new rows. Rows already
+     * shown are not bound again, and an empty page redraws nothing.
      */
     protected void addMore(List<Product> searchRealmResultsController) {
+        int firstNew = this.productList.size();
         this.productList.addAll(searchRealmResultsController);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, this.productList.size() - firstNew);
     }
 
     @Override
